When loading read records fails, HistoryFragment tells the user nothing. If the first load fails, the screen goes blank: no spinner, no empty hint, no message. If further records fail to load, the list simply stops, as if the history ended there.

Loading and failure should be visible in the list itself. Show progress at whichever end is loading more, show the error text when a load fails, and let a tap on it try again. When a reload fails while older records are still displayed, also announce it once as a short message. The empty hint must keep its present meaning.

The load-state listener in onViewCreated looks at only one field of CombinedLoadStates, which is refresh, and it recognises only two of that field's values. The progress bar is visible when refresh is LoadState.Loading, and the empty hint is visible when refresh is LoadState.NotLoading and the adapter holds no items. LoadState has a third case, Error, and nothing in the listener reacts to it. The append and prepend states, which describe loading further pages at either end, are never read at all.

Take a first load that fails with an exception whose message is "timeout". The state is then refresh = Error and itemCount is 0. Under the present lines the progress bar gets false, because Error is not Loading, and the hint gets false, because Error is not NotLoading. The user sees a toolbar above an empty area, with no way to distinguish a failure from a screen that is still settling, and no way to ask again short of leaving the screen.

Now take 30 loaded records and a failing next page. Here refresh stays NotLoading, itemCount is 30, and append is Error. Both views are hidden again, which is correct for them, but the list just ends at record 30. That is arguably worse than the blank screen, because it looks like a complete history when it is not.

Hiding the hint on Error is right and I want to keep it: telling somebody that the history is empty because a load failed would be a lie. So the two existing assignments stay as they are, and I need another place for progress and errors. The paging library already offers one in LoadStateAdapter, an adapter with at most one row, which appears while its loadState is Loading or Error and disappears otherwise. One of these before the records and one after them, joined by ConcatAdapter, puts each state at the end of the list that it concerns.

I considered writing the error into emptyText instead. That would cover only the failure with no records, because with records present the text would probably lie on top of them. It would also make one view carry two meanings, so its text and tap behaviour would have to be switched back each time. A row in the list works with zero records and with 30, so a single mechanism covers both cases.

The helper withLoadStateHeaderAndFooter looks like the obvious way to join the adapters, but it does not fit here for two reasons. It registers its own load-state listener on the records adapter, which outlives the view, and this fragment is careful to remove the listener it adds. It also maps only prepend and append to the rows, so a failed refresh would still have no row. I therefore assign loadState on both rows inside the existing listener, which is already detached in onDestroyView.

The mapping is short. The header row takes states.prepend. The footer row takes the refresh error if there is one, and states.append otherwise. In the "timeout" example the footer becomes the only row in the list and shows "timeout". In the example with 30 records it shows the append error directly below the last record. While refresh is merely Loading, the footer follows append, so the existing progress bar remains the only sign of a full reload.

A refresh can also fail while older records are still in the adapter, for instance when it is asked to reload after a deletion. The footer row then sits after all the records and is probably off screen, so the row alone is not enough. In that case I also call toast with the error text. With zero records there is no toast, since the row itself is already in view.

The listener runs for every change of any load state, and a newly added listener is called straight away with the current state. Without a guard, the same failed refresh would be announced again whenever the view is rebuilt. I keep the last announced Throwable in the fragment and compare it by identity. It is reset as soon as refresh is no longer Error, so a retry that passes through Loading and fails again does produce a second message, which is what the user expects after tapping.

A tap on the error text calls retry on the records adapter. That repeats only the loads that failed, so a failed append does not throw away the 30 records as refresh would. The click listener sits on the message view, which is hidden while the spinner is shown, so a row that is already loading cannot be tapped into another attempt.

The lifetime of the joined adapter matters. ConcatAdapter registers an observer on each adapter it wraps, so building a new one for every view would pile up observers on the retained ReadRecordAdapter. I create it once, keep it in a field beside the records adapter, and hand the same instance to each new recycler. The empty hint still asks ReadRecordAdapter for its itemCount, not the joined adapter, so a visible row never counts as a record.

The row needs no new layout or string resource. Its text view comes from the platform layout simple_list_item_1, which brings the theme's text size and padding, and a platform rotate icon above the text suggests that tapping repeats something. The text is the localizedMessage of the exception. If that is null or blank, I fall back to the simple class name, because an empty row would be no better than today. A friendlier translated sentence would be nicer, but it needs a resource outside this class.

Two things should be checked on a device. The recycler probably uses a linear layout manager; with a grid, the rows would occupy a single cell and would need a span rule. The recycler must also remain visible when there are no records, since the footer depends on that. Nothing in the listener hides it, so I expect this to hold.

Tests should drive the adapter with a paging source that fails on demand. A failing first load should give one row with the error text, no empty hint and no toast. A failing append should leave the records in place with the error row after them, and tapping it should turn it into a spinner and then into more records. A failing refresh over existing records should toast once, stay silent when the view is recreated, and toast again after a retry that also fails. A successful load without records should still show only the empty hint.

@@ -1,23 +1,31 @@
 /*
  * Shows a paged list of read records and, on tap, an action dialog to open the book in the reader
  * or delete the record. The view model's paging flow is collected in onLifecycleLaunch and fed
- * into a ReadRecordAdapter, which is created once and kept across view recreations. A load-state
- * listener added in onViewCreated toggles the progress bar and the empty hint. The binding exists
- * only between onCreateView and onDestroyView, where that listener is also detached.
+ * into a ReadRecordAdapter, which is created once and kept across view recreations. A row before
+ * and a row after the records show loading and failures at that end of the list; tapping a failure
+ * retries. A load-state listener added in onViewCreated feeds those rows and toggles the progress
+ * bar and the empty hint. The binding exists only between onCreateView and onDestroyView, where
+ * that listener is also detached.
  */
 package cn.valtatra.reader.ui.profile
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.valtatra.reader.R
@@ -34,6 +42,10 @@
 
 import kotlinx.coroutines.flow.collectLatest
 
+// Never blank, so a failure always leaves something to read and to tap
+private fun LoadState.Error.displayText(): String =
+    error.localizedMessage?.takeUnless { it.isBlank() } ?: error.javaClass.simpleName
+
 class HistoryFragment : BaseFragment() {
 
     // Vertical padding of the list: 10dp in pixels
@@ -50,6 +62,15 @@
      */
     private val binding get() = _binding!!
     private var adapter: ReadRecordAdapter? = null
+    private val headerRow = LoadRowAdapter { adapter?.retry() }
+    private val footerRow = LoadRowAdapter { adapter?.retry() }
+    /**
+     * headerRow, the records and footerRow as one list. Created once like the adapter, because
+     * each ConcatAdapter registers an observer on the adapters it joins.
+     */
+    private var listAdapter: ConcatAdapter? = null
+    // The refresh error already shown as a toast, so a rebuilt view does not repeat it
+    private var announcedError: Throwable? = null
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
     private val viewModel: BookRecordViewModel by viewModels()
@@ -121,6 +142,67 @@
         }
     }
 
+    /**
+     * One row for the load state at an end of the list: a spinner while loading, or the error
+     * text, which retries on tap.
+     */
+    class LoadRowViewHolder private constructor(
+        row: FrameLayout,
+        private val spinner: ProgressBar,
+        private val message: TextView
+    ) : RecyclerView.ViewHolder(row) {
+
+        fun bind(loadState: LoadState) {
+            spinner.isVisible = loadState is LoadState.Loading
+            message.isVisible = loadState is LoadState.Error
+            message.text = (loadState as? LoadState.Error)?.displayText()
+        }
+
+        companion object Factory {
+            fun create(parent: ViewGroup, onRetry: () -> Unit): LoadRowViewHolder {
+                val context = parent.context
+                val row = FrameLayout(context)
+                row.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+
+                val spinner = ProgressBar(context)
+                row.addView(
+                    spinner,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+
+                // The platform row brings the text size and padding of the theme.
+                val message = LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_1, row, false) as TextView
+                message.gravity = Gravity.CENTER
+                message.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, android.R.drawable.ic_menu_rotate, 0, 0
+                )
+                // Hidden while loading, so only a failed load can be retried.
+                message.setOnClickListener { onRetry() }
+                row.addView(message)
+
+                return LoadRowViewHolder(row, spinner, message)
+            }
+        }
+    }
+
+    class LoadRowAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<LoadRowViewHolder>() {
+
+        override fun onBindViewHolder(holder: LoadRowViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadRowViewHolder {
+            return LoadRowViewHolder.create(parent, onRetry)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -141,13 +223,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Reusing the adapter keeps its loaded pages when only the view is rebuilt.
-        if (adapter == null) adapter = ReadRecordAdapter(::onClicked)
+        val records = adapter ?: ReadRecordAdapter(::onClicked).also { adapter = it }
+        val joined = listAdapter
+            ?: ConcatAdapter(headerRow, records, footerRow).also { listAdapter = it }
 
         binding.toolbar.setupWithNavController(findNavController())
 
         binding.emptyText.text = getString(R.string.read_record_history_empty)
         binding.recycler.setPadding(0, this.paddingPx, 0, this.paddingPx)
-        binding.recycler.adapter = adapter
+        binding.recycler.adapter = joined
 
         // Kept in a named value so the exact same reference can be removed in onDestroyView.
         val listener: (CombinedLoadStates) -> Unit = { states ->
@@ -155,6 +239,18 @@
             // Empty hint only once loading finished without any item
             _binding?.emptyText?.isVisible =
                 states.refresh is LoadState.NotLoading && adapter?.itemCount == 0
+
+            val failedRefresh = states.refresh as? LoadState.Error
+            headerRow.loadState = states.prepend
+            // A failed refresh belongs to neither end, so the footer shows it before its own state.
+            footerRow.loadState = failedRefresh ?: states.append
+            // Older records can push the footer off screen, so the failure is announced as well.
+            if (failedRefresh != null && failedRefresh.error !== announcedError &&
+                records.itemCount > 0
+            ) {
+                toast(failedRefresh.displayText())
+            }
+            announcedError = failedRefresh?.error
         }
         loadStateListener = listener
         adapter?.addLoadStateListener(listener)
